When the login call succeeds but the response has no body, the session is left as it was, yet the caller's LoginCallback gets neither a user nor an error. A state broadcast is still sent even though nothing changed. Callers cannot tell this outcome apart from anything meaningful. An empty success should be reported to the callback as a failed login, logged like other failed logins, and should not trigger a broadcast.

Today `onLoginSuccess` wraps all of the saving work in `if (response != null)`. Whatever the body, it then calls `callback.onLoginResult(response, null)` and `manager.broadcastLoginState()`. With a null body the callback therefore receives `(null, null)`. The existing comment even admits this. For a caller, a null user with a null error is a contradiction: the login did not produce a user, but nothing says it failed. A listener that reacts to the broadcast also wakes up for a state change that never happened. A null body can probably arrive when the server answers with a 2xx but an empty or `null` JSON payload, which the converter turns into a null `JsonObject`.

The natural reading of such a response is a failed login that is not an authorization rejection. The `failure` path already has a category for that: network errors and statuses other than 401 and 403 keep the saved login and only report an `IOException` to the callback, with no broadcast, followed by an `EventLog.log("Login failed: ...")`. I mirror that behaviour for the empty body rather than ending the session. A 2xx says nothing about the credential being wrong, so clearing `WHT_LOGIN_USER` or calling `setLoggedIn(false)` would be too harsh. I considered forwarding to `failure(RetrofitError)`, but building a `RetrofitError` by hand just to reach a branch that only reads `toString()` adds nothing. So the null case becomes an early return that reports and logs on its own. That also lets the saving code lose one level of nesting.

With a body, nothing changes. The date, user and credential are stored in the manager and SharedPrefs, `setLoggedIn(true)` still runs before the broadcast, and the callback still gets `(response, null)`. With a null body, there is now exactly one callback result, still at most one per path as the file header promises. The header comment also says the state is broadcast "after a success", and a bodiless success no longer counts, so I reword it to say which success saves data and broadcasts. The inline comment about the null body becomes false and is replaced.

Example: a 200 whose body converts to null. At present the manager fields and prefs stay untouched, the callback gets `(null, null)`, and a broadcast goes out. Afterwards the callback gets `(null, IOException("Login response had no body (status 200)"))` and the event log records "Login failed: Login response had no body (status 200)". No broadcast is sent, and the previous login state and saved values remain exactly as before. A 200 with a user object behaves identically before and after.

A test should pin down that a null body produces one callback invocation with a non-null error and a null user. It should also check that `broadcastLoginState` and `setLoggedIn` are not called and that SharedPrefs is not written. Finally, it should check that a non-null body still saves everything and reports `(response, null)` followed by one broadcast.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for LoginManager.login. On success it saves the returned user, the credential
- * and the current time to the manager and SharedPrefs, then marks the session logged in. On
+ * Retrofit callback for LoginManager.login. On a success with a body it saves the returned user,
+ * the credential and the current time to the manager and SharedPrefs, then marks the session
+ * logged in. A success without a body is reported as an error and keeps the session as it is. On
  * failure it ends the session only for 401 or 403. In each path the caller's LoginCallback, if
- * any, gets one result, and the state is broadcast after a success or a 401/403.
+ * any, gets one result, and the state is broadcast after a success with a body or a 401/403.
  */
 package com.valteno.android.whitelabel.managers;
 
@@ -38,22 +39,30 @@
     public void onLoginSuccess(JsonObject response, Response raw) {
         AppLogger.debug("LoginManager load success: " + Integer.toString(raw.getStatus()));
 
-        // A null body leaves the session unchanged, yet the callback still gets (null, null) and a
-        // broadcast is still sent.
-        if (response != null) {
-            // Save auth data
-            manager.loginDate = new WDTDate();
-            manager.loginUser = response;
-            manager.credential = credential;
+        // A success without a body carries no user. Like a network failure, it keeps the session
+        // unchanged, reports an error to the callback and sends no broadcast.
+        if (response == null) {
+            String message = "Login response had no body (status " + raw.getStatus() + ")";
+            AppLogger.debug("LoginManager login failed: " + message);
+            if (callback != null) {
+                callback.onLoginResult(null, new IOException(message));
+            }
+            EventLog.log("Login failed: " + message);
+            return;
+        }
 
-            SharedPrefs.putJsonValue(response, "WHT_LOGIN_USER");
-            SharedPrefs.reencodeString(credential, "WHT_LOGIN_CREDENTIAL");
-            SharedPrefs.putDate(manager.loginDate, "WHT_LOGIN_DATE");
-            SharedPrefs.apply();
+        // Save auth data
+        manager.loginDate = new WDTDate();
+        manager.loginUser = response;
+        manager.credential = credential;
 
-            // The flag is set before the broadcast below, so receivers read the new state.
-            manager.setLoggedIn(true);
-        }
+        SharedPrefs.putJsonValue(response, "WHT_LOGIN_USER");
+        SharedPrefs.reencodeString(credential, "WHT_LOGIN_CREDENTIAL");
+        SharedPrefs.putDate(manager.loginDate, "WHT_LOGIN_DATE");
+        SharedPrefs.apply();
+
+        // The flag is set before the broadcast below, so receivers read the new state.
+        manager.setLoggedIn(true);
 
         if (callback != null) {
             callback.onLoginResult(response, null);
